The idiom chain result screen forgets every round as soon as it closes. A player sees the count just reached, but never learns whether it beats their earlier rounds, so there is little reason to play again. Keep the player's best count on the device. When a round ends, briefly tell them whether it set a new record or what the record to beat is, and let them see that message again by tapping their own score. When the round is a record, all three share options should say so; otherwise the shared text stays as it is. Rotating the screen must not change the verdict.

The result screen lives entirely off its intent. setupView reads your_count from the extra of the same name, the numbers go into text views, and nothing is written anywhere. Once the activity finishes, the round is gone. A player who reaches 9 today and 7 tomorrow sees two unrelated numbers, and the shared message has nothing to say beyond the count over the total.

What is missing is one remembered number: the highest count from earlier rounds. From that number and the current count I can derive everything the player should see, namely whether this round is a record, what it beat, and what remains to be beaten. I do not need a list of rounds or dates, so a single integer in private SharedPreferences is enough, and there is no reason to bring in a database.

The comparison has to happen here, not in the game screen. ActChengYuConnect starts this activity with an intent, and the finished count arrives in that intent. If the caller had to work out the record and pass it along, both classes would need to change and the extras would become a wider contract. Keeping it in the result screen leaves the extras exactly as they are for anyone who launches it.

The subtle part is what to keep in memory. If I stored the new best and then compared against the stored value, a record round would immediately look like a tie with itself. So the field holds the best of the earlier rounds, previous_best, read before anything is written. Whether the round is a record is then simply your_count being greater than previous_best, and that answer stays correct for as long as the screen is open, including when a share button is pressed later.

Recreation is where this would otherwise go wrong. On rotation onCreate runs again with the same intent, and by then the stored best already equals this round's count. Reading it again would turn a record into a non-record, and the shared text would lose its boast. I therefore put previous_best into the saved instance state and restore it from there, without touching the preferences and without showing the message a second time.

Order matters in onCreate. loadRecord needs your_count, which setupView assigns, so it has to come after that call. I pass the bundle through instead of keeping it in a field, since it is needed only at that moment. A null bundle means a freshly finished round, and that is the only case in which the record may be written and announced.

Take a stored best of 5 and a round with your_count 8 and all_count 12. At present the screen shows the numbers, stores nothing, and the friend button sends 接龙数量为『8/12』个，你来试试吧！ after the opening words. With the new behaviour 8 is greater than 5, so 8 is stored, the player reads 新纪录！接龙8个，超过了之前的5个, and the share text becomes 接龙数量为『8/12』个，刷新了我的最高纪录，你来试试吧！ with the same opening.

Now let the next round end at 6 out of 10. The stored best is 8, so 6 is no record and nothing is written. The player reads 你的最高纪录是8个，继续加油！, and the shared text is character for character what it is today, ending in 『6/10』个，你来试试吧！. A tie behaves the same way: reaching 8 again only equals the record, and I keep the comparison strict because claiming a new record for an equal count would be wrong.

The first round needs its own wording. With no stored value the best defaults to 0, so any positive count is a record, but saying it exceeded an earlier 0 would sound odd. It reads 首个纪录 with the count instead. A count of 0 with no stored best is not greater than 0, so nothing is stored, and the player is invited to try again. A negative count would fall into that same branch, so it can never be saved as a record.

For showing it, I would like a permanent line on the screen, but that means a new view in the layout, and I want to keep this within the activity. A toast needs no layout work and disturbs none of the existing text views. Its weakness is that it disappears, which is why a tap on the player's own score brings it back. The existing click listener already serves the other buttons, so the score joins it with one more case.

The share branches currently spell out the same sentence three times: once for the friend button, once for the timeline button and once for the general share, which also adds a line break and the address resource. Adding a record phrase to each copy would invite them to drift apart. One method builds the sentence and all three use it, with the general share still appending its line break and address. The scene arguments 0 and 1 stay where they are.

I save with commit instead of apply. It writes a single integer at most once per finished round, so the cost on the main thread is tiny, and commit works on every platform level, whereas apply needs a somewhat newer one. I do not act on its return value. If the write fails, the player loses one record, and the current screen is still correct because its verdict rests on the in-memory field.

The existing test builds this activity with an intent and runs it through setup, so it will now also write a preference and raise a toast. Neither changes the score views, so I expect its assertions to hold, though that should be confirmed by running it. The preference file is new and private to this screen, so there is no older data to migrate, and existing players simply start with their next round.

Tests should pin down the verdict more than the wording. Starting with a stored best of 5, a count of 8 should leave 8 in the preferences, and a following 6 should leave 8 untouched. A count equal to the best should not be announced as new. The most valuable case is recreation: save the state after a record round, rebuild the activity with that bundle, and check that tapping the score still reports the record over 5.

@@ -2,16 +2,20 @@
  * Shows a finished chain round's scores from the intent extras and lets the player go back, play
  * again or share the result. The share button opens a dialog whose three buttons reuse the same
  * click listener, and every click first discards that dialog through removeDialog. Choosing again
- * returns result code 1, which ActChengYuConnect treats as a full reset.
+ * returns result code 1, which ActChengYuConnect treats as a full reset. The best count of all
+ * rounds is kept in private preferences; a toast compares the round with it on arrival and again
+ * when the player's own score is tapped, and a record round is mentioned in the shared text.
  */
 package com.norsario.xueban.act;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsario.scanner.utils.ShareTool;
 import com.norsario.ui.act.BaseActivity;
@@ -24,6 +28,12 @@
 	private int your_count;
 	private int count;
 	private IWXAPI api;
+	private static final String PREFS_RECORD="cy_record";
+	private static final String KEY_BEST_COUNT="best_count";
+	private static final String STATE_PREVIOUS_BEST="previous_best";
+	// Best count of the rounds before this one, 0 if there is none. It is not raised by this
+	// round, so the comparison with your_count holds as long as the screen is open.
+	private int previous_best;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +43,8 @@
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 	    api.registerApp("YOUR_WECHAT_APP_ID");
 		setupView();
+		// Needs your_count, which setupView reads from the intent.
+		loadRecord(savedInstanceState);
 	}
 	
 
@@ -40,6 +52,7 @@
 		findViewById(R.id.cy_result_back).setOnClickListener(clicked);
 		findViewById(R.id.cy_result_share).setOnClickListener(clicked);
 		findViewById(R.id.cy_result_again).setOnClickListener(clicked);
+		findViewById(R.id.cy_result_your).setOnClickListener(clicked);
 		TextView your=(TextView) findViewById(R.id.cy_result_your);
 		TextView bear=(TextView) findViewById(R.id.cy_result_bear);
 		your_count = getIntent().getIntExtra("your_count", 0);
@@ -55,6 +68,46 @@
 		
 		your.setText(your_count+"");
 		bear.setText(getIntent().getIntExtra("bear_count",0)+"");
+	}
+
+	private void loadRecord(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			// The round was stored and announced before the activity was recreated; reading the
+			// preferences again would compare it with itself.
+			previous_best=savedInstanceState.getInt(STATE_PREVIOUS_BEST, 0);
+			return;
+		}
+		SharedPreferences prefs=getSharedPreferences(PREFS_RECORD, MODE_PRIVATE);
+		previous_best=prefs.getInt(KEY_BEST_COUNT, 0);
+		if(isNewRecord()){
+			prefs.edit().putInt(KEY_BEST_COUNT, your_count).commit();
+		}
+		showRecord();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIOUS_BEST, previous_best);
+	}
+
+	// Equalling the best count is not a new record.
+	private boolean isNewRecord() {
+		return your_count>previous_best;
+	}
+
+	private void showRecord() {
+		String text;
+		if(isNewRecord()&&previous_best>0){
+			text="新纪录！接龙"+your_count+"个，超过了之前的"+previous_best+"个";
+		}else if(isNewRecord()){
+			text="首个纪录：接龙"+your_count+"个";
+		}else if(previous_best>0){
+			text="你的最高纪录是"+previous_best+"个，继续加油！";
+		}else{
+			text="还没有纪录，再来一局吧！";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	View.OnClickListener  clicked = new View.OnClickListener() {
@@ -77,16 +130,17 @@
 				showDialog(DIALOG);
 				break;
 			case R.id.about_share_friend:
-				// The share text reads your_count over count, so five user turns out of twelve
-				// gives 5/12.
-				ShareTool.wechatShare(api,ActChengYuResult.this, 0, "我在成语接龙游戏中，接龙数量为『" + your_count + "/" + count + "』个，你来试试吧！");
+				ShareTool.wechatShare(api,ActChengYuResult.this, 0, makeShareText());
 				break;
 			case R.id.about_share_timeline:
-				ShareTool.wechatShare(api,ActChengYuResult.this, 1, "我在成语接龙游戏中，接龙数量为『" + your_count + "/" + count + "』个，你来试试吧！");
+				ShareTool.wechatShare(api,ActChengYuResult.this, 1, makeShareText());
 				break;
 			case R.id.about_share_other:
-				ShareTool.share(ActChengYuResult.this, "我在成语接龙游戏中，接龙数量为『" + your_count + "/" + count
-						+ "』个，你来试试吧！\n" + getResources().getString(R.string.about_wx_address));
+				ShareTool.share(ActChengYuResult.this, makeShareText() + "\n"
+						+ getResources().getString(R.string.about_wx_address));
+				break;
+			case R.id.cy_result_your:
+				showRecord();
 				break;
 			}
 		}
@@ -107,6 +161,16 @@
 		return dialog;
 	}
 	
+	// The share text reads your_count over count, so five user turns out of twelve gives 5/12. A
+	// round that beats the earlier best also says so.
+	private String makeShareText() {
+		String text="我在成语接龙游戏中，接龙数量为『" + your_count + "/" + count + "』个，";
+		if(isNewRecord()){
+			text+="刷新了我的最高纪录，";
+		}
+		return text+"你来试试吧！";
+	}
+
 	private Dialog makeDialog(){
 		Dialog dialog=new Dialog(this, R.style.dialog_no_background);
 		View view=getLayoutInflater().inflate(R.layout.about_dialog, null);
